The local camera always goes out with whatever video profile the classroom session already holds. Callers can read that profile but cannot choose another, so a weak connection or a slow device gets the same picture as a strong one. Let callers pick the profile before or during a session and learn whether it was accepted. A choice that turns out to be unusable when publishing starts should give way to the default profile, not block the camera.

publishVideo hands currentProfile to engine.setVideoProfile before it starts the preview, and getCurrentProfile returns the same field. There is a way to read the profile but no matching way to choose it beside the getter. The publisher view calls publishVideo with only a camera side and a surface, so it has no say in the profile either. The engine call that would honour a choice already exists; what is missing is a way in.

I add setCurrentProfile next to the getter. When an engine exists, it passes the profile straight to engine.setVideoProfile and stores it only on a return code of 0, so the getter never reports a profile that the engine has just refused. When there is no engine, it stores the choice for the next publishVideo. The alternative is an extra profile argument on publishVideo, but that ties the choice to starting the camera and offers nothing to a user who wants a lighter picture while already on air. The engine probably takes a new profile while video is running, since it is a separate call from the preview and publish calls; that still has to be checked on a device.

Storing a choice without an engine opens one new gap. If the engine later refuses that profile, publishVideo as it stands returns false, and it would do so on every attempt until someone picked another profile. So when a profile other than VideoProfiles.DEFAULT_PROFILE is refused, publishVideo now puts the default back into currentProfile and asks the engine once more. If the default is refused too, the existing check still returns false. The comment at the top of publishVideo says that each non-zero code returns false at once, so it has to mention this exception.

Take a lighter profile chosen with no engine present. Today there is no call for that, and publishVideo(true, surfaceView) sends whatever currentProfile holds. With the new method the choice returns true, and publishVideo sends the lighter profile. If the engine answers 0, the preview starts with it. If it answers 1, the default is sent next, and on a 0 the preview starts with the default while getCurrentProfile returns the default. With an engine present and an answer of 1, setCurrentProfile returns false and currentProfile keeps its earlier value.

A caller that never chooses a profile sees no difference: with the default in place the new condition is false, and a refusal returns false after a single request. Tests with a fake engine should pin down that case, a refused choice leaving the getter unchanged, a choice made without an engine reaching publishVideo, and the fallback both when the default is accepted and when it is refused. The method does not treat a null profile specially, so callers are expected to pass a real one.

@@ -186,7 +186,8 @@
     // 开启视频推流
     public boolean publishVideo(boolean front, SurfaceView surfaceView) {
         // Steps run in a fixed order: profile, preview, camera choice, then publish; each non-zero
-        // engine code returns false at once and leaves videoPublishing false.
+        // engine code returns false at once and leaves videoPublishing false, except that a refused
+        // profile other than the default is first replaced by the default one.
         if (engine == null){
             return false;
         }
@@ -195,6 +196,12 @@
 
         int fspErrCode ;
         fspErrCode = engine.setVideoProfile(currentProfile);
+        if(fspErrCode != 0 && currentProfile != VideoProfiles.DEFAULT_PROFILE){
+            // A profile chosen while there was no engine is checked here for the first time; going
+            // back to the default keeps a bad choice from blocking the camera on every attempt.
+            currentProfile = VideoProfiles.DEFAULT_PROFILE;
+            fspErrCode = engine.setVideoProfile(currentProfile);
+        }
         if(fspErrCode != 0){
             return false;
         }
@@ -351,6 +358,27 @@
         }
     }
 
+    /**
+     * 设置本地视频配置
+     * With an engine the profile is applied at once and stored only if the engine accepts it;
+     * without one it is stored and used by the next publishVideo.
+     * @param profile  视频配置
+     * @return true 成功  false 失败, the previous profile is then kept
+     */
+    public boolean setCurrentProfile(VideoProfile profile) {
+        if (engine != null){
+            int fspErrCode = engine.setVideoProfile(profile);
+            if(fspErrCode != 0){
+                return false;
+            }
+        }
+        currentProfile = profile;
+        return true;
+    }
+
+    /**
+     * Returns the chosen profile, or the default one if publishVideo had to fall back to it.
+     */
     public VideoProfile getCurrentProfile() {
         return currentProfile;
     }
